The shared loading dialog on the older screens is a single on/off switch. When a screen has two requests running, the first one to finish closes the dialog while the other is still loading. Leaving the screen also closes it for good, so a user who comes back mid-request sees no sign of work in progress.

Screens need a way to say which piece of work is loading. The dialog should stay up until all of it has ended and return with the user if some is still running. Screens using the existing show and dismiss calls must behave as they do now.

The base class owns one CustomDialog, and the only thing it knows about loading is whether that dialog is on screen. showDialog shows it if it exists and the activity is not finishing. dismissDialog closes it if it is showing. Nothing records why the dialog was opened or how many things are waiting behind it, and both complaints in the task follow from that.

Take a screen that starts a list request and a detail request and calls showDialog for each. The second show has no lasting effect beyond the first, because the same object is already visible. When the list arrives, dismissDialog finds isShowing true and closes the dialog. The detail request is still running, but the screen now looks idle. When the detail arrives, its own dismissDialog finds nothing showing and does nothing.

Leaving the screen fails in a similar way. onStop calls dismissDialog, and its comment says the aim is that the dialog is not still up when the user comes back. That is a sensible guard against a forgotten dialog, but it also hits work that really is unfinished. If the user switches away for two seconds during a ten-second upload, they come back to a screen that gives no hint of it for the remaining time.

The missing piece is a record of the outstanding work, so I keep a set of names. beginLoading adds a name and endLoading removes it, and the dialog follows the set: it is up while the set has entries and goes when the last one leaves. With the same two requests, beginLoading("list") and beginLoading("detail") leave two names. endLoading("list") leaves one and touches nothing on screen. endLoading("detail") empties the set and closes the dialog.

The obvious cheaper route is to count calls to showDialog and dismissDialog. I reject it because the existing contract tolerates unbalanced calls: the comment in the dismiss path says repeated calls do nothing extra. A screen that shows twice and dismisses once works today, and with a counter it would be left with a dialog that never closes. VisitorCommentDetailsReplyActivity uses both calls and other screens use one or the other, so I don't want to change what those two methods mean for them.

Making every dialog reappear on return is also too broad. A screen that opens another one on success and relies on onStop to clean up would probably find the old dialog waiting when the user comes back. Only named work is restored, so a screen opts in by naming it. Names also beat a bare count within the new calls, since ending the same work twice, say from both an error path and a completion path, removes it once and is then ignored.

The two styles can meet on one screen, so they need a rule. I keep a flag that showDialog sets when it actually shows the dialog and dismissDialog clears. endLoading closes the dialog only when the set is empty and that flag is off. dismissDialog closes it only when the set is empty. Neither side can pull the dialog from under the other. For a screen that never calls beginLoading the set is always empty, so dismissDialog reaches the same isShowing check and dismiss as before.

For the return trip, onStart is the natural counterpart of onStop. It marks the screen as started and opens the dialog if any name is left. onStop clears the mark, still calls dismissDialog so the plain side is settled as it is today, and then closes the dialog even if named work remains. With "upload" outstanding, leaving closes the dialog and keeps the name, and coming back shows it again. If endLoading("upload") arrives while the user is away, the set is empty by the time onStart runs and nothing opens.

The started mark also decides what beginLoading does when the screen is not in front. Called in the background, it records the name and waits, so no window is opened for a screen nobody is looking at. The same rule covers the early case: setStatusBar runs before the dialog is built, and showDialog from an override there does nothing because the field is null. beginLoading from that hook just keeps the name, and onStart, which comes after onCreate, opens the dialog. That is why the opening helper needs no null check.

Using one name for two overlapping requests is a limit worth stating. A set holds the name once, so the first end finishes it for both. I document that each piece of work needs its own name. Counting per name would bring back the unbalanced-call problem the names are there to avoid.

If the dialog can be closed with the back key, the names are not affected by that. The work is still running, so the dialog opens again on the next return or the next beginLoading. I think that is right, because the dialog reports the state of the work. The plain flag has the same property and is cleared by the screen's own dismissDialog or by onStop.

onDestroy empties the set. A response that lands after that finds no name to remove and endLoading returns at once. I do not save the names in the instance state: a recreated activity is a new object whose predecessor's callbacks will not reach it, so restored names could leave a dialog with nothing to end it. Like the existing dialog calls, the new ones belong on the main thread, and I say so in the comment instead of adding locking.

The new calls are public because showDialog and dismissDialog are, and fragments or helpers may hold the activity. Subclasses that override onStop, such as PsychologyFmListActivity and SendLetterActivity, need no change, since the framework already insists on the super call. It still has to be checked that no subclass declares a beginLoading or endLoading of its own with narrower access. The class comment and the notes in onCreate and onStop also need updating, because they describe the dialog without named work.

Tests should pin the two-name sequence, with the dialog still showing after the first end and gone after the second. They should cover stop and start with a name outstanding, and the same with the name ended in between. A mixed case should show that dismissDialog leaves named work visible and that endLoading leaves a plain dialog visible. Last, a screen that only uses showDialog should come back from a stop with no dialog, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Provides a shared base for older screens. onCreate stores the activity as mContext, reports app
  * start to PushAgent, locks the screen to portrait, runs the overridable setStatusBar hook and
- * builds the one CustomDialog that showDialog and dismissDialog reuse. onResume and onPause report
- * the page, keyed by its simple class name, to MobclickAgent and Utils in matching pairs, and
- * onStop closes any dialog that is showing. finish also hides the soft keyboard, and the log and
+ * builds the one CustomDialog that every loading call shares. showDialog and dismissDialog switch
+ * it directly, while beginLoading and endLoading keep it up until all named work has ended.
+ * onResume and onPause report the page, keyed by its simple class name, to MobclickAgent and Utils
+ * in matching pairs. onStop closes any dialog that is showing, and onStart opens it again if named
+ * work is still running. finish also hides the soft keyboard, and the log and
  * toast helpers pass their text through String.format first.
  */
 package com.obretor.activity.activityOldVersion;
@@ -22,6 +24,9 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.message.PushAgent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BaseActivity extends AppCompatActivity {
     /**
      * Every line written by logMessage uses this tag, whichever subclass calls it.
@@ -31,6 +36,21 @@
 
     private InputMethodManager mInputMethodManager;
     private CustomDialog mCustomDialog; //自定义对话框
+    /**
+     * Names passed to beginLoading and not yet to endLoading. They outlive onStop, which is how
+     * onStart knows that the dialog has to come back.
+     */
+    private final Set<String> mLoadingTasks = new HashSet<String>();
+    /**
+     * Set while a dialog opened by showDialog waits for its dismissDialog. endLoading checks it so
+     * that the end of named work does not close a dialog that showDialog still needs.
+     */
+    private boolean mPlainDialogWanted;
+    /**
+     * True between onStart and onStop. Named work opens the dialog only during that time.
+     */
+    private boolean mStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +64,7 @@
 
         // Empty here, for subclasses to override. It runs before the dialog is built, so
         // showDialog called from an override does nothing because mCustomDialog is still null.
+        // beginLoading does work from there: it keeps the name, and onStart opens the dialog.
         setStatusBar();
 
         //自定义对话框
@@ -56,11 +77,59 @@
         // Showing is skipped while the activity is finishing. The null check covers calls made
         // before onCreate has built the dialog.
         if (mCustomDialog!=null&&!isFinishing()){
+            mPlainDialogWanted = true;
             mCustomDialog.show();
         }
     }
     //消除对话框
     public void dismissDialog(){
+        mPlainDialogWanted = false;
+        // Named work that is still running keeps the dialog up until its endLoading.
+        if (mLoadingTasks.isEmpty()){
+            hideDialog();
+        }
+    }
+
+    /**
+     * Marks a piece of work as loading and shows the dialog until every such piece has ended. If
+     * the user leaves the screen meanwhile, the dialog returns with them. Call it on the main
+     * thread.
+     *
+     * @param task names the work; pieces that run at the same time need different names
+     */
+    public void beginLoading(String task){
+        mLoadingTasks.add(task);
+        showPendingLoading();
+    }
+
+    /**
+     * Marks the work as ended, whether it succeeded or failed. The dialog closes with the last
+     * piece. A name that is not loading is ignored, so ending the same work twice is harmless.
+     * Call it on the main thread.
+     *
+     * @param task the name given to beginLoading
+     */
+    public void endLoading(String task){
+        if (!mLoadingTasks.remove(task)){
+            return;
+        }
+        if (mLoadingTasks.isEmpty()&&!mPlainDialogWanted){
+            hideDialog();
+        }
+    }
+
+    private void showPendingLoading(){
+        // Before onStart and after onStop the names are only kept; the next onStart calls this
+        // again. Once started, onCreate has run, so mCustomDialog is never null here.
+        if (mLoadingTasks.isEmpty()||!mStarted||isFinishing()){
+            return;
+        }
+        if (!mCustomDialog.isShowing()){
+            mCustomDialog.show();
+        }
+    }
+
+    private void hideDialog(){
         // Only a dialog that is actually showing is dismissed, so repeated calls, such as the one
         // in onStop, do nothing extra.
         if (mCustomDialog!=null&&mCustomDialog.isShowing()){
@@ -68,12 +137,25 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Covers work named before the screen was started as well as work that was still running
+        // when the user left.
+        showPendingLoading();
+    }
+
     @Override // android.app.Activity
     protected void onStop() {
         super.onStop();
-        // Leaving the screen closes any loading dialog, so it is not still up when the user comes
-        // back.
+        mStarted = false;
+        // Leaving the screen closes any loading dialog. One opened by showDialog is over with
+        // that and is not up when the user comes back.
         dismissDialog();
+        // dismissDialog leaves the dialog up for named work, so it is closed here. The names stay,
+        // and onStart opens the dialog again if any are left.
+        hideDialog();
     }
     @Override
     public void onResume() {
@@ -92,6 +174,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An endLoading that arrives after this finds no name and does nothing.
+        mLoadingTasks.clear();
     }
 
     @Override
